The home screen's sponsor rotation costs more than it should. The timer wakes the main thread every second, although nothing happens on those ticks. It keeps fetching and swapping logos every 7 seconds while another screen or the browser is on top, and nobody sees them. When the server reports no sponsors (a count of zero or below), it still restarts every 7 seconds forever. The logo should change once per period only while the home screen is in the foreground. It should pick up again on return, and nothing should run at all when there are no sponsors.

Today the rotation is a `CountDownTimer(7000, 1000)` created in `GetSponsorCount.onPostExecute`. Its `onTick` body is empty, and `onFinish` does the real work: it loads the logo for the current `sponsor_count` through `sponser_imageadaptor.DisplayImage`, sets `sponsr_url`, decrements the count and wraps it to `sponsor_total`. Then it calls `start()` to run the whole 7-second countdown again. The only thing that ever stops it is `sponsorTimer.cancel()` in `onDestroy`.

This wastes work in three ways. First, the 1000 ms interval makes the timer post a message to the main thread about every second just to call an empty `onTick`. That gives up to seven wasted callbacks in each period, on every screen the user sits on, for the life of the activity. Second, `Newhome` is the launcher screen that every tile opens other screens from. Tapping brands, hot deals or a sponsor logo only pauses it. The timer keeps firing while paused, so each 7 seconds it asks the image loader for another logo and rebuilds the URL strings for a view that is not on screen. Third, when `sponsor_count` comes back as 0 (a failed download leaves it at 0 too), `onFinish` skips the logo branch but still increments `i` and calls `start()` again. An idle loop then runs forever.

The fix I want is a plain `Handler` on the main looper that posts one `Runnable` step per period. `Handler.postDelayed` with 7000 ms gives exactly one callback per rotation and no ticks at all. The same object lets me remove the pending step cheaply with `removeCallbacks`. The `CountDownTimer` API has no "pause" of its own: cancelling and restarting it is possible, but that still carries the useless tick interval. Another option is a longer `countDownInterval`, which would cut the ticks, but that keeps a countdown abstraction we never use. I construct the handler with `Looper.getMainLooper()` and not the no-argument constructor. Somewhere in the program a `Newhome` is created as a plain field initialiser inside the GCM service, outside the normal activity lifecycle. With an explicit looper the field initialiser never depends on which thread happens to build the object.

For visibility, the class already has a `private boolean paused = false;` that nothing in it uses. I give it a real meaning. `onPause` sets it to true and removes the pending step. `onResume` sets it back to false and, if a step exists, posts it again after a full period. I remove callbacks before posting in `onResume` so a stray pending step can never double up. `onPostExecute` only posts the first step when `paused` is false. That matters because the count download can finish while the activity is paused, for example when the screen turns off while the loading dialog is up. In that case the step is built but not posted, and the next `onResume` starts it. On first launch, `onCreate`, `onStart` and `onResume` all run before the task's result can be delivered on the main thread, so `paused` is already false when `onPostExecute` runs.

For the no-sponsor case, the step is only created when `sponsor_total > 0`. Once that holds, `sponsor_count` starts equal to `sponsor_total`. Inside the step it only ever decrements and is reset to `sponsor_total` when it reaches 0, so it can never be 0 when the step begins. That makes the old empty `if (sponsor_count == 0)` branch dead inside the step, and I drop it. The logo branch runs unconditionally. There is a small behaviour change for a negative count. Today a count of, say, -2 makes the timer show sid -2, then -3, -4 and so on, because the decrement never reaches 0 and the wrap never happens. Under the new guard a negative count simply means no rotation. That falls under "no sponsors" in the task, and it no longer requests logos for ids that cannot exist.

The body of the step otherwise stays the same. It uses the same `DisplayImage` call with the same address pattern, the same `sponsr_url` assignment, the same trace print, the same decrement and wrap, and the same `i++` with the `i== (sponsor_count-1)` reset. `i` is a field and I leave its handling alone. At the end the step reposts itself with `sponsorHandler.postDelayed(this, SPONSOR_ROTATE_MS)`. While the activity is paused the step is not in the queue at all, so it cannot run and cannot repost. No extra check is needed inside it.

`onDestroy` now removes the step from the handler instead of cancelling a timer. It keeps the null guard, because `sponsorStep` stays null when there are no sponsors or when the count task found its dialog no longer showing. Before, `sponsorTimer` stayed null only in the second of those cases. The call still comes before `super.onDestroy()` and after the GCM cleanup.

The click listener on the sponsor view is unchanged. It still reads `sponsr_url` at tap time. Its comment refers to "the first onFinish", and that no longer exists, so I reword it to "the first step", which still happens 7 seconds in. The class header comment describes a "self-restarting CountDownTimer" and says onDestroy "cancels the timer". Both become false, so I rewrite that part to describe a step posted once per period, stopped in onPause, resumed in onResume and removed in onDestroy. I also note that nothing runs for a count of zero or less. The javadoc on the old timer field goes with the field, and the new fields get their own comments.

Now an example with a count of 3 and the user staying on the home screen for 21 seconds. Before, the timer produces roughly seven empty tick callbacks per period plus one finish, and the logos shown are sid 3, 2, 1 at 7, 14 and 21 seconds. After, the main thread sees exactly three callbacks, and the logos and `sponsr_url` values are identical: sid 3, then 2, then 1, then back to 3 on the next step.

A second example with the same count: the home screen shows sid 3 at 7 seconds, then the user opens hot deals and stays there for 70 seconds. Before, ten more steps run in the background, and the user returns to whatever logo the rotation has reached. After, nothing runs while paused. On return the screen still shows sid 3, `sponsr_url` still points at sid 3, so a tap still opens the sponsor that is actually displayed, and sid 2 follows 7 seconds later. With a count of 0, before, a restarted countdown runs every 7 seconds forever. After, nothing is ever posted, and the logo view simply keeps the layout's image, as it did before.

The imports change to match: `android.os.CountDownTimer` is no longer used, and `android.os.Handler` and `android.os.Looper` are needed. The unrelated `java.util.Timer` field and import stay as they are. The field rename from `sponsorTimer` to `sponsorStep` probably affects nothing outside this class. The only outside uses I know of construct the activity, launch it or press back, and none of those touch the timer.

A Robolectric test should pin this down with a mocked count response of 3. After setup, advancing the main looper by 7 seconds should leave `sponsr_url` ending in sid 3. Pausing the activity and advancing by 21 seconds should leave it unchanged. Resuming and advancing 7 seconds should give sid 2. With a count response of 0, the main looper should have no pending delayed tasks after setup. Existing tests that launch the activity and call `onBackPressed` keep working, since the back dialog and the activity's public surface are untouched.

@@ -1,12 +1,13 @@
 /*
  * Home screen with six tiles, each of which opens another screen only while some network is
  * connected, plus a sponsor logo that rotates. onCreate wires the tiles, starts BackgroundService
- * and runs GetSponsorCount. Its onPostExecute keeps the downloaded count and starts a
- * self-restarting CountDownTimer. Every 7 seconds the timer loads the logo for the current sponsor
- * id through the shared ImageLoader, stores that id's URL lookup address in sponsr_url, and counts
- * the id down. Tapping the logo runs GetSponsorWeb on that address, and goToUrl opens the result
- * in the browser. onDestroy cancels the timer, and the back key asks before leaving for the
- * launcher.
+ * and runs GetSponsorCount. Its onPostExecute keeps the downloaded count and, when it is above
+ * zero, posts a self-reposting rotation step on the main looper. Once every 7 seconds the step
+ * loads the logo for the current sponsor id through the shared ImageLoader, stores that id's URL
+ * lookup address in sponsr_url, and counts the id down. The step runs only while the screen is
+ * resumed: onPause removes it, onResume posts it again, and onDestroy removes it for good.
+ * Tapping the logo runs GetSponsorWeb on that address, and goToUrl opens the result in the
+ * browser. The back key asks before leaving for the launcher.
  */
 package com.project.bik;
 
@@ -21,7 +22,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,10 +65,21 @@
 	ImageView sponsor;
 	Timer myTimer;
 	/**
-	 * Created in GetSponsorCount.onPostExecute and cancelled in onDestroy. It stays null unless
-	 * the count download finishes while its dialog is still showing.
-	 */
-	CountDownTimer sponsorTimer;
+	 * Runs the logo rotation on the main looper. The looper is named explicitly, so building this
+	 * activity object does not depend on the constructing thread having a looper of its own.
+	 */
+	private final Handler sponsorHandler = new Handler(Looper.getMainLooper());
+
+	/** Time between two sponsor logos. */
+	private static final long SPONSOR_ROTATE_MS = 7000;
+
+	/**
+	 * One rotation step, created in GetSponsorCount.onPostExecute when the download reports at
+	 * least one sponsor. It is posted while the screen is resumed and removed in onPause and
+	 * onDestroy. It stays null when there are no sponsors, or when the count download finishes
+	 * after its dialog stopped showing.
+	 */
+	Runnable sponsorStep;
 
 	// for sponsers
 	int sponsor_count;
@@ -78,6 +91,9 @@
 
 	private long splashTime =5000;
 	private boolean splashActive = true;
+	/**
+	 * True between onPause and onResume. The sponsor rotation is only posted while it is false.
+	 */
 	private boolean paused = false;
 	private long ms = 0; 
 	private String deviceStatus = "True";
@@ -242,13 +258,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Picks the rotation up again a full period after returning, if it was ever started.
+		// Removing first makes sure a step is never queued twice.
+		if (sponsorStep != null) {
+			sponsorHandler.removeCallbacks(sponsorStep);
+			sponsorHandler.postDelayed(sponsorStep, SPONSOR_ROTATE_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while another screen is on top, so no logos are fetched unseen.
+		// The logo and sponsr_url on screen stay as they are until the screen resumes.
+		paused = true;
+		if (sponsorStep != null) {
+			sponsorHandler.removeCallbacks(sponsorStep);
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// GCM cleanup and the end of the logo rotation run before the activity is torn down by super.
 		GCMRegistrar.onDestroy(getApplicationContext());
-		// The timer exists only if the count task reached its post-execute step with the dialog
-		// showing, so it can still be null here.
-		if (sponsorTimer != null) {
-			sponsorTimer.cancel();
+		// The step exists only if the count task reached its post-execute step with the dialog
+		// showing and at least one sponsor, so it can still be null here.
+		if (sponsorStep != null) {
+			sponsorHandler.removeCallbacks(sponsorStep);
 		}
 		super.onDestroy();
 	}
@@ -413,18 +452,16 @@
 					// The snapshot lets the countdown restart from the top once it hits zero.
 					sponsor_total = sponsor_count;
 
-					// cycles through the sponsor logos every 7 seconds
-					sponsorTimer = new CountDownTimer(7000, 1000) {
-						public void onTick(long millisUntilFinished) {
-
-						}
-						public void onFinish() {
-							
-							// With a count of zero, no logo is loaded and sponsr_url keeps its
-							// previous value.
-							if (sponsor_count == 0) {
-								
-							} else {
+					// Cycles through the sponsor logos every 7 seconds. Each step runs once per
+					// period on the main thread, with no per-second ticks in between. With a count
+					// of zero or less nothing is scheduled, no logo is loaded and sponsr_url stays
+					// empty.
+					if (sponsor_total > 0) {
+						sponsorStep = new Runnable() {
+							public void run() {
+
+								// sponsor_count starts at sponsor_total and is reset to it on
+								// reaching 0, so it is always above zero here.
 								// Trace with count 3: ids 3, 2 and 1 are shown 7 seconds apart.
 								// After id 1 the decrement gives 0, which resets to 3. sponsr_url
 								// always matches the id just displayed.
@@ -446,26 +483,28 @@
 								if (sponsor_count == 0) {
 									sponsor_count = sponsor_total;
 								}
+
+								i++;
+
+								if (i== (sponsor_count-1)) {
+									i = 0;
+								}
+
+								// Reposting keeps the rotation going. onPause and onDestroy
+								// remove the pending step, so it never runs unseen.
+								sponsorHandler.postDelayed(this, SPONSOR_ROTATE_MS);
 							}
-
-
-							i++;
-
-							if (i== (sponsor_count-1)) { 
-								i = 0; 
-							} 
-
-
-							// Restarting from onFinish keeps the timer repeating until onDestroy
-							// cancels it. onTick is ignored.
-							start();
-						
+						};
+
+						// If the download finished while the screen was paused, onResume
+						// starts the rotation instead.
+						if (!paused) {
+							sponsorHandler.postDelayed(sponsorStep, SPONSOR_ROTATE_MS);
+						}
 					}
 
-				}.start();
-				
 				// The listener is set once but reads sponsr_url at tap time, so it follows the
-				// rotation. Before the first onFinish, 7 seconds in, the field is still empty.
+				// rotation. Before the first step, 7 seconds in, the field is still empty.
 				sponsor.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View arg0) {
